The upload test waits only until the WebView has evaluated any script at all, and then expects that script to be the final reply for cb1. Any earlier script, such as a progress message, ends the wait too soon and makes the test flaky. If nothing arrives in time, the test dies with a NullPointerException instead of a clear failure. The test should wait for the cb1 reply itself and fail with a readable message.

The polling loop in uploadAnswersTheStoredUrl keeps going while `js() == null`, for up to 500 rounds of 20 ms. Its exit condition is "some script has been evaluated", not "the reply for cb1 has been evaluated". Those are the same only if the plugin evaluates exactly one script per call. The upload completes off the main thread, so the plugin may well post intermediate scripts first, for example progress notifications or page hooks. The loop would stop at the first of them. The assertion then checks that script for `onResult("cb1",true,{"url":"http` and fails, even though the correct reply would have come a moment later.

The timeout path is also broken. When the 500 rounds run out with nothing evaluated, `js()` is still null. `assertTrue(js(), js().contains(...))` then throws a NullPointerException from inside the assertion's argument, so the report shows an NPE rather than "no reply". The code also calls `js()` twice more after the loop. Each call idles the looper again, so the message and the value being checked can come from different moments.

I want a small helper next to `js()` that polls until the last evaluated script contains `onResult("<id>",`, using the same 500 × 20 ms budget. It should return that script and fail with a descriptive assertion when the reply never comes. I considered just tightening the loop condition inline. A helper keyed on the callback id states the intent better, and it is the natural thing for later asynchronous bridge tests to reuse. The failure goes through `assertTrue` with a message, which the file already imports, so no new import is needed. The test then reads the returned string once, so the message and the check agree.

Two example runs show the difference. Suppose the plugin first evaluates `onProgress("cb1",50)` and then `onResult("cb1",true,{"url":"http://..."})`. Today the loop stops on the progress script and the assertion fails, with that script as its message. With the helper, the progress script does not match the prefix, polling continues, and the final reply is returned and passes the unchanged `contains` check. In the second case nothing is ever evaluated. Today that ends in a NullPointerException after about ten seconds. With the helper it ends in an assertion failure reading "no reply for cb1, last script: null".

The payload check stays exactly as strict as before: success flag true and a url field starting with http. The other two tests still use `js()` directly. The capture test drives its reply synchronously through `receiveResult`, and the empty-parameter test needs the plain `js()` to assert null, so both keep their current behaviour.

@@ -64,16 +64,34 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Polls until the last evaluated script is the onResult reply for the given callback id, for
+     * up to 500 rounds of 20 ms, about ten seconds in all. Other scripts evaluated in between,
+     * such as progress messages, do not end the wait. Fails with the last script seen when no
+     * reply arrives in time.
+     */
+    private String awaitReply(String callbackId) throws InterruptedException {
+        String prefix = "onResult(\"" + callbackId + "\",";
+        String last = js();
+        for (int i = 0; i < 500 && (last == null || !last.contains(prefix)); i++) {
+            Thread.sleep(20);
+            last = js();
+        }
+        assertTrue("no reply for " + callbackId + ", last script: " + last,
+                last != null && last.contains(prefix));
+        return last;
+    }
+
     @Test
     public void uploadAnswersTheStoredUrl() throws Exception {
         File f = File.createTempFile("clip", ".mp4");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         plugin.call("callUpNativeVideoUpload", "{\"path\":\"" + f.getPath() + "\"}", "cb1");
-        // The upload completes off the main thread, so this polls up to 500 times at 20 ms each,
-        // about ten seconds in all.
-        for (int i = 0; i < 500 && js() == null; i++) Thread.sleep(20);
+        // The upload completes off the main thread, so this waits for the reply to cb1 itself,
+        // not merely for the first script the WebView evaluates.
+        String reply = awaitReply("cb1");
         // Only the start of the payload is checked: a url field whose value begins with http.
-        assertTrue(js(), js().contains("onResult(\"cb1\",true,{\"url\":\"http"));
+        assertTrue(reply, reply.contains("onResult(\"cb1\",true,{\"url\":\"http"));
     }
 
     @Test
